The start command's screenshots can come out as a blank one-pixel image. When a view handed to the screenshot step has never been laid out, it reports a size of zero. The code then only avoids the crash and saves an empty 1×1 PNG, so nothing of the activity or keyboard shows. Such a view should be sized to the screen before it is drawn, so that every saved PNG shows the view's content.

Today `screenshot` builds its bitmap from `view.getWidth()` and `view.getHeight()`, each clamped to at least 1 with `Math.max`. It then calls `view.draw` on a canvas over that bitmap. The comment says why the clamp is there: `createBitmap` throws on 0, and a view that was never laid out reports 0. So the code already expects views without a layout to reach this method. It stops the exception but does nothing about the result. A view with no layout has no size and its children have no positions, so drawing it into a 1×1 bitmap gives a single pixel and a PNG that shows nothing. The run still prints "Screenshot: " with the file name, so the empty file looks like a success.

The fix is to give such a view a layout before drawing it. If either dimension is 0, I measure the view at the display width with `EXACTLY` and the display height with `AT_MOST`, then lay it out at its measured size from the origin. The display metrics come from `view.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. I considered laying the view out at a fixed size, or always at full display height. But a keyboard input view wraps its content, and forcing full height would pad the image with empty space. `AT_MOST` lets the view take the height it wants, capped by the screen. I also considered measuring every view unconditionally. That would re-lay-out the activity's decor view, which Robolectric's `setup()` has probably sized correctly already, and it could change what the screenshot shows. Views that already have a size keep their layout.

The `Math.max(1, …)` clamp stays. A view can still measure to 0 in one direction, for example an empty container, and then `createBitmap` would throw as before. The comment above it has to change, because after the new step it is no longer about views that were never laid out. It now covers views that measure to nothing. The directory note and the try-with-resources block stay as they are.

Example: suppose the keyboard's input view arrives at 0 by 0. Today the bitmap is 1 by 1, `draw` paints nothing useful, and the PNG is a single pixel. With the change, the view is measured at the display width, takes its wanted height up to the display height, and is laid out. The bitmap gets that size and the keys appear in the image. A decor view that already reports a nonzero width and height goes straight to `createBitmap` with those sizes, just as now.

Edge cases: a view with a width but a height of 0 is remeasured too. That is right, because it would otherwise also yield an empty image. A check of this behaviour would pass a freshly inflated, unattached view and assert that the written bitmap is larger than 1 by 1. It would also check that an already laid-out view keeps its reported size.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.inputmethodservice.Keyboard;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -102,8 +103,18 @@
     }
 
     private static void screenshot(View view, String file) throws IOException {
-        // Width and height are kept at least 1, because createBitmap throws on 0, which a view
-        // that was never laid out reports.
+        // A view that was never laid out reports a width or height of 0 and would draw as an
+        // empty image, so it is first measured at the display width, with the height it wants up
+        // to the display height, and laid out at that size. Views that already have a size keep
+        // their layout.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // Width and height are still kept at least 1, because createBitmap throws on 0, which a
+        // view that measures to nothing reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws; try-with-resources
